On a parcel's route, the current step differs from the earlier ones only in the background color of its dot. People who cannot tell the two colors apart, or who use a screen reader, have no way to see which step is the latest, and that is what they open the screen for. Make the current step recognisable without color: its dot should be drawn larger, its time should be bold, and screen readers should report that time as selected. Earlier steps must look as they do today, including in rows that previously displayed the current step.

The row takes a State and derives two booleans from it, show and end. Of the two, show marks the current step, and the only thing it does today is choose between R.color.query_step_current and R.color.query_step_past for the dot's background. The line below the dot depends on end alone, and the time is written with a plain setText whatever step it belongs to. So the most important fact in the row rests on a single color difference.

That is a weak signal for two groups. Someone who confuses the two colors sees a column of equal dots and equal times. Someone using a screen reader hears a time and the step text but nothing that marks the current step, because a background color is never spoken. Order may hint at the answer, since the first step is the one with show set, but the row itself should say so.

I take three cues, one for each way of missing the color. The dot is drawn at 1.4 times its size, which helps when the eye runs down the markers. The time is set in bold, which helps when reading the text. The time view also reports itself as selected in its accessibility node, which serves screen readers. The dot cue matters separately from the bold one because time can be null, and bold on an empty text shows nothing.

For the dot I prefer scaleX and scaleY over changing layout parameters. Scaling affects drawing only, so the dot's slot in the row, the line under it and the text beside it keep their measured positions. The cost is that a parent can clip what is drawn outside its bounds, so the margin around the dot in the layout still has to be checked on a device.

For the time I could also reuse query_step_current as a text color. I leave that out: it is one more color cue, which is exactly what the affected users miss, and a shade chosen for a dot may not have enough contrast for small text. Weight carries the information by itself and leaves the text color alone.

The bold typeface has to come from whatever the layout gives the time view, not from a fixed default. I therefore read the view's typeface once in the private constructor, before any binding pass can have changed it, and build the bold variant from it. Combining the existing style with Typeface.BOLD keeps other traits: an italic time has style 2, and 2 or 1 gives 3, which is bold italic. getTypeface may return null, and in that case the style falls back to NORMAL and Typeface.create starts from the default font.

Rows are probably reused by the list that holds them, so every cue needs its opposite. If only the true case were written, a row that once held the current step would stay large and bold when it later holds an older one. Both helpers therefore assign a value in either case: scale 1 and the remembered typeface when show is false, 1.4 and the bold one when it is true. The remembered typeface, not Typeface.DEFAULT, is what makes an earlier step look the way it does now.

For the screen reader, calling setSelected on the time view is the obvious shortcut, but it does more than describe the view. It refreshes the drawable state, can start a marquee, and sends a selection event each time a row becomes the current one, which could make a reader speak while the list is being filled. An accessibility delegate that only fills in the node's selected property gives the description without those side effects. It calls the superclass first, so the text and everything else in the node stay as the platform provides them.

The delegate has to know the state of the last pass, not of the last setter call. I keep that in a small boolean, currentStep, written in the same helper that updates the time text. Reading mVm directly would be shorter, but between setting a new State and the pass that applies it, the node would describe a step the row does not display yet. I set the boolean and the typeface before the text, so anything that reacts to the text change already finds the right state.

Take a State with show true, end false and time "2021-03-04 10:12". Under the present lines the dot gets query_step_current, the line is VISIBLE and the text is set in the layout's own typeface. Under the new lines those three results are the same, and in addition the dot's scaleX and scaleY are 1.4, the time uses the bold typeface and its accessibility node is marked as selected.

Now bind the same row to a State with show false, end true and time "2021-03-01 08:00". Today the dot turns to query_step_past, the line becomes INVISIBLE and the text changes. Afterwards that still holds, the scale is back at 1, the typeface is the one read at construction and the node is no longer selected. A null vm gives show false and end false, so it takes the past color and size, keeps the line visible and clears the time, in normal weight.

A few limits are worth knowing. If the layout already sets the time in bold, the weight no longer separates the steps, though the dot size and the selected state still do. Bold glyphs are also usually a little wider, so a time view with a tight fixed width could wrap or cut off. Both depend on the row's layout, which is worth a look before this ships.

Nothing changes for code that creates the binding. DataBinderMapperImpl calls the constructor that takes a component and a view, and its signature stays as it is. The private constructor still ends with setRootTag and invalidateAll, and the typefaces and delegate are in place before that first rebind is requested. The condition on 0x3L that guards the pass is also the same, so the new cues are applied exactly when the old ones are.

A test should inflate the row, bind a current step, execute the pending bindings and check the dot's scale, the bold bit of the time's typeface and the selected flag of its accessibility node. The more valuable case then binds an earlier step to the same row and checks that all three are back, with the typeface equal to the one the view had before binding. I would add a null vm after a current step, and a current step with a null time, where the dot must still be enlarged.

@@ -1,14 +1,17 @@
 /*
- * Turns the State set as vm into three view updates on an item_search row: the dot's background
- * color, whether the line below it is visible, and the time text. The public constructor maps four
- * views; the private one casts them, clears their tags, tags the root and forces a first full
- * pass. setVm raises its bit, notifies and schedules a rebind, and executeBindings applies all
- * three updates when either bit is set.
+ * Turns the State set as vm into the look of an item_search row: the dot's background color and
+ * size, whether the line below it is visible, and the time text with its weight and the selected
+ * state that screen readers get. The public constructor maps four views; the private one casts
+ * them, clears their tags, prepares the typefaces and the accessibility delegate of the time, tags
+ * the root and forces a first full pass. setVm raises its bit, notifies and schedules a rebind,
+ * and executeBindings applies all updates when either bit is set.
  */
 package com.quavolia.quickbrowser.databinding
 
+import android.graphics.Typeface
 import android.util.SparseIntArray
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingComponent
@@ -18,14 +21,22 @@
 
 /**
  * Binds one step of a parcel's route. Dirty bits: 0x1 is the vm, 0x2 a full rebind. The first
- * step (show) gets the highlighted dot, the last one (end) has no line below its dot. The step
- * text is set by QueryFragment, which links the phone numbers in it.
+ * step (show) is the current one: it gets the highlighted, larger dot and a bold time that is
+ * reported as selected, so it can be told apart without seeing the color. The last one (end) has
+ * no line below its dot. The step text is set by QueryFragment, which links the phone numbers in
+ * it.
  */
 class ItemSearchBindingImpl : ItemSearchBinding {
 
     private companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts?
         private val sViewsWithIds: SparseIntArray?
+
+        /**
+         * Drawn size of the current step's dot relative to the others. It is applied as a view
+         * scale, so the dot keeps its measured space in the row.
+         */
+        private const val CURRENT_DOT_SCALE = 1.4f
 
         init {
             sIncludes = null
@@ -45,6 +56,17 @@
      */
     private val lineView: View
     private val timeView: TextView
+    /**
+     * The typeface the layout gives the time. It is kept so that a row which showed the current
+     * step can go back to it.
+     */
+    private val pastTimeTypeface: Typeface?
+    private val currentTimeTypeface: Typeface
+    /**
+     * Whether the row displays the current step, as of the last executeBindings. Unlike mVm it
+     * never runs ahead of what the views show.
+     */
+    private var currentStep: Boolean = false
 
     init {
         mDirtyFlags = -1L
@@ -97,8 +119,27 @@
         this.lineView.setTag(null)
         this.timeView = bindings.get(3) as TextView
         this.timeView.setTag(null)
+        val layoutTypeface: Typeface? = this.timeView.getTypeface()
+        this.pastTimeTypeface = layoutTypeface
+        // Adds bold to the style of the layout, so an italic time stays italic.
+        this.currentTimeTypeface = Typeface.create(
+            layoutTypeface,
+            (layoutTypeface?.style ?: Typeface.NORMAL) or Typeface.BOLD
+        )
+        this.timeView.setAccessibilityDelegate(CurrentStepDelegate())
         setRootTag(view)
         invalidateAll()
+    }
+
+    /**
+     * Reports the time of the current step as selected. View.setSelected is not used for this, as
+     * it would also send selection events and change the drawable state.
+     */
+    private inner class CurrentStepDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = currentStep
+        }
     }
 
     public override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
@@ -125,14 +166,33 @@
         val vm: State? = this.mVm
         if (mDirtyFlags and 0x3L != 0L) {
             // A null vm counts as neither show nor end. For example, right after construction the
-            // dot gets the past color, the line stays visible and the time text is cleared.
+            // dot gets the past color and size, the line stays visible and the time is cleared.
             val show = vm != null && vm.show
             val end = vm != null && vm.end
-            this.dotView.setBackgroundColor(
-                this.dotView.getContext().getColor(if (show) R.color.query_step_current else R.color.query_step_past)
-            )
+            bindDot(show)
             this.lineView.visibility = if (end) View.INVISIBLE else View.VISIBLE
-            this.timeView.setText(vm?.time)
+            bindTime(vm?.time, show)
         }
     }
+
+    /**
+     * Sets color and size for both kinds of step, since the row may have shown the other kind.
+     */
+    private fun bindDot(show: Boolean) {
+        this.dotView.setBackgroundColor(
+            this.dotView.getContext().getColor(if (show) R.color.query_step_current else R.color.query_step_past)
+        )
+        val scale = if (show) CURRENT_DOT_SCALE else 1f
+        this.dotView.scaleX = scale
+        this.dotView.scaleY = scale
+    }
+
+    /**
+     * The text comes last, so whatever reacts to its change finds the new state and typeface.
+     */
+    private fun bindTime(time: CharSequence?, show: Boolean) {
+        this.currentStep = show
+        this.timeView.setTypeface(if (show) this.currentTimeTypeface else this.pastTimeTypeface)
+        this.timeView.setText(time)
+    }
 }
